When the radium bow or its arrow is used before registration has filled the static holders, it fails with a bare NullPointerException. This applies to the arrow entity type and the radium arrow item. The crash gives no hint of which registry entry is missing. If the radium arrow item is absent, the ammo search can also misbehave without any error. The public shoot method also accepts a non-positive, NaN or infinite power, and bad damage or knockback values, and spawns a broken arrow anyway. Each of these cases should fail early with a message that names the cause.

The class reads two registry holders that Forge fills late. `arrow` is the entity type for "dark_gems:entitybulletradiumbow", and `RadiumarrowItem.block` is the ammo item. Four places pass `arrow` straight through: the client `init` renderer binding, the packet constructor of `ArrowCustomEntity`, and both `shoot` overloads. The header comment and the packet constructor's comment already say these only work after registration. Nothing enforces that, though. Used too early, a null entity type goes into `AbstractArrowEntity`'s constructor or into `RenderingRegistry`, and the failure probably surfaces somewhere deep in vanilla or Forge code, far from the real cause.

The ammo side is quieter and so more worrying. The release handler builds `new ItemStack(RadiumarrowItem.block, 1)` three times: twice to compare ammo through `func_77973_b` and once as the stack whose `func_77984_f` decides whether the arrow stack is damaged or shrunk. If the holder is null, that stack is probably empty and reports a placeholder item rather than throwing. The predicate would then compare held stacks against that placeholder. The bow would claim to find no ammo, or would match stacks it should not, and nothing would ever point at the missing registration.

I want one helper per holder, kept private and static so the nested `ItemRanged` and `ArrowCustomEntity` classes can reach it. `requireArrowType()` returns `arrow` or throws an IllegalStateException naming "dark_gems:entitybulletradiumbow". `requireAmmoItem()` throws when `RadiumarrowItem.block` is null. Otherwise it returns the same `new ItemStack(RadiumarrowItem.block, 1).func_77973_b()` that the handler compares against today, so the identity checks against held stacks stay exactly as they are.

`requireArrowType()` returns the raw `EntityType`, because `arrow` is raw. Every call site passes it where a typed `EntityType` is expected, and that already compiles with the raw holder. Returning a parameterised type would add casts and possibly upset generic inference in the `registerEntityRenderingHandler` call, for no gain.

One alternative is a single check in `initElements` or `init`. That does not help: `initElements` runs before the holders are filled, and `init` is client-only. The holders are read at use time, so the checks belong at use time. Another option is to skip the shot quietly when a holder is null. That would hide a broken mod setup behind a bow that silently does nothing. An exception with a clear message is the honest answer for a registration failure.

In the release handler I resolve the ammo item once, into a local `ammo`, right after narrowing to `ServerPlayerEntity`. The offhand/mainhand predicate, the inventory fallback loop and the `func_77984_f` test then all use that local. This replaces the two stack constructions in the ammo comparisons with one lookup. The comment about the predicate gets reworded, since it no longer builds a fresh stack per test. The miss is still detected by reference comparison with `ItemStack.field_190927_a`, as before.

The check runs before the creative test, so it fires for creative players too. That is intended: a missing ammo item is a broken setup whatever the game mode. In a working setup the behaviour is identical. A creative player with no arrows still fires, and a survival player still needs a non-empty stack.

The packet constructor now calls `super(requireArrowType(), world)`. A static call inside the super arguments is legal Java. Its comment changes to say it throws before registration instead of merely "only works". The renderer binding passes `requireArrowType()`, and both `shoot` overloads construct the arrow with it. The holder's doc comment and the file header get one sentence each saying reads happen through the checked path and fail with an IllegalStateException, so those comments stay true.

The player-facing `shoot` overload is public, and the program hands it to a bow test harness as a method reference. Its numeric arguments deserve checks that belong to this bow's job. `power * 2` becomes the speed given to `func_70186_c`. A NaN power gives the arrow a NaN motion. A negative power such as -1 gives speed -2, so the arrow flies opposite to the look vector. Both arrows are already spawned into the world before anything could notice.

I reject power unless it is greater than zero and finite. Written as `!(power > 0)`, the check also catches NaN. Damage must be non-negative and finite, and knockback must not be negative. The messages include the offending value. All checks run before `new ArrowCustomEntity`, so a rejected call spawns nothing and plays no sound. The release handler passes 2, 6.9 and 1, so its shots behave as today: speed 4, and pitch `1 / (r * 0.5 + 1) + 1`. The targeted overload hard-codes 4.0F, 6.9 and 1 internally, so it only needs the holder check.

Two examples. A call to `shoot(world, player, rand, 2, 6.9, 1)` after registration behaves exactly as now: one arrow at speed 4, damage 6.9, knockback 1, returned to the caller. A call to `shoot(world, player, rand, Float.NaN, 6.9, 1)` currently spawns an arrow with NaN motion. It will now throw IllegalArgumentException "Radium bow shot power must be positive and finite, got NaN" and leave the world untouched. Releasing the bow while `arrow` is still null currently dies with a NullPointerException. It will now throw IllegalStateException, starting "Entity type dark_gems:entitybulletradiumbow is not registered yet".

I leave `func_184543_l` and `func_184550_j` alone. They run during rendering and arrow pickup, which are not call paths a caller controls, and throwing there would crash mid-frame or mid-tick over a setup problem that the shooting path already reports. A test should pin three things. After registration, the valid call still returns an arrow with damage 6.9. Zero, negative, NaN and infinite power are each rejected, as are negative or NaN damage and negative knockback, and none of those rejected calls adds an entity to the world. Reading the type before registration throws IllegalStateException rather than NullPointerException.

@@ -5,7 +5,8 @@
  * releases the bow, the server-side release handler finds radium arrow ammo and calls the first
  * shoot overload, then takes one arrow unless the player is in creative. The static holders block
  * and arrow stay null until registration fills them, so the shoot methods and entity constructors
- * must run after that.
+ * must run after that; called earlier they throw an IllegalStateException naming the missing
+ * registry entry instead of failing later on a null type or item.
  */
 package net.mcreator.darkgems.item;
 
@@ -49,12 +50,36 @@
 	public static final Item block = null;
 	/**
 	 * Forge fills this from the registry name "dark_gems:entitybulletradiumbow"; the packet
-	 * constructor, both shoot overloads and the renderer binding read it.
+	 * constructor, both shoot overloads and the renderer binding read it through
+	 * requireArrowType, which fails with a clear message while it is still null.
 	 */
 	@ObjectHolder("dark_gems:entitybulletradiumbow")
 	public static final EntityType arrow = null;
 	public RadiumbowItem(DarkGemsModElements instance) {
 		super(instance, 198);
+	}
+
+	/**
+	 * Returns the registered arrow type, or throws an IllegalStateException naming the missing
+	 * registry entry when it is read before entity registration has filled the holder.
+	 */
+	private static EntityType requireArrowType() {
+		if (arrow == null) {
+			throw new IllegalStateException(
+					"Entity type dark_gems:entitybulletradiumbow is not registered yet; the radium bow arrow can only be created or rendered after entity registration");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns the radium arrow item used as ammo, or throws an IllegalStateException when the
+	 * radium arrow holder has not been filled, instead of letting a null item stand in for it.
+	 */
+	private static Item requireAmmoItem() {
+		if (RadiumarrowItem.block == null) {
+			throw new IllegalStateException("The radium arrow item is not registered yet; the radium bow has no ammo item to look for");
+		}
+		return new ItemStack(RadiumarrowItem.block, 1).func_77973_b();
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// SpriteRenderer draws the entity using the stack from func_184543_l, which is why
 		// ArrowCustomEntity implements IRendersAsItem.
-		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(requireArrowType(),
+				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
 	 * Use only starts holding the item; nothing fires until func_77615_a runs on release, and the
@@ -106,14 +132,17 @@
 			// or consume arrows themselves.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches the item of a fresh one-count radium arrow stack; a miss
-				// is detected by reference comparison with ItemStack.field_190927_a.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RadiumarrowItem.block, 1).func_77973_b());
+				// Resolve the ammo item once; an unregistered radium arrow fails here with a clear
+				// message instead of silently matching whatever an empty stack reports.
+				Item ammo = requireAmmoItem();
+				// The predicate matches the radium arrow item; a miss is detected by reference
+				// comparison with ItemStack.field_190927_a.
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(RadiumarrowItem.block, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammo) {
 							stack = teststack;
 							break;
 						}
@@ -134,7 +163,7 @@
 						// When the radium arrow item passes func_77984_f, the arrow is taken only
 						// if func_96631_a returns true, and the stack's damage value is reset to
 						// 0.
-						if ((new ItemStack(RadiumarrowItem.block, 1)).func_77984_f()) {
+						if (new ItemStack(ammo, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -160,10 +189,11 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * The packet is ignored; the type comes from the static arrow holder, so this only works
-		 * after registration.
+		 * after registration and throws an IllegalStateException naming the missing entity type
+		 * before it.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -216,10 +246,21 @@
 
 	/**
 	 * Aims along the shooter's look vector with zero spread, spawns the arrow, then plays the
-	 * shoot sound at the shooter's position.
+	 * shoot sound at the shooter's position. A power that is not positive and finite, a negative
+	 * or non-finite damage, or a negative knockback is rejected with an IllegalArgumentException
+	 * before anything is spawned.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		if (!(power > 0) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("Radium bow shot power must be positive and finite, got " + power);
+		}
+		if (!(damage >= 0) || Double.isInfinite(damage)) {
+			throw new IllegalArgumentException("Radium bow shot damage must be non-negative and finite, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("Radium bow shot knockback must not be negative, got " + knockback);
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -235,7 +276,7 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), entity, entity.field_70170_p);
 		// The target height is the target's Y plus func_70047_e minus 1.1, and the vertical aim
 		// adds 0.2 times MathHelper.func_76133_a of the horizontal squared distance to raise the
 		// arc.
